Firework bursts always fly in perfectly straight lines. Every spark keeps its launch speed until it fades, so a burst grows into a clean expanding ring and never droops or drifts the way real sparks do. The particles can take an acceleration, but the effect always clears it. Callers should be able to give burst sparks a gravity of their choosing, both for bursts that follow a rising shell and for bursts started directly at a point. The rising trail should stay straight, and an effect whose gravity is never set should behave exactly as it does today.

Every particle in this effect goes through the six-argument initiateParticle. That method sets life, fade, position and speed, then sets xGravity and yGravity to 0. Its comment says gravity is cleared so particles travel in straight lines at constant speed. Neither explode nor prepareExplode touches gravity after that call. So whatever acceleration Particle.update applies, it is always zero here. The burst can only be a ring that spreads out at constant speed and fades in place. The Particle fields are there, but this class gives no way to use them.

What I want is a pair of burst gravity values kept on the effect, with a public setter for callers. Both burst paths then copy those values onto each pool particle after it has been initialised. Both values default to 0, so an effect that never calls the setter gets zero gravity on every particle, exactly as now. That protects existing callers. No constructor signature or existing method signature changes.

I am limiting gravity to the burst on purpose. The trail respawns constantly at the shell's current position and velocity through initiateForRising. The shell itself also runs on the same zero-gravity initiateParticle, and it decides when update fires the burst. If I gave trail particles an acceleration while the shell kept flying straight, the trail would peel away from the shell it is meant to follow. So the six-argument initiateParticle keeps clearing gravity, which keeps the trail and the shell straight. I only reword its comment, because straight-line travel is no longer true of every particle.

There are two other ways to do this, and I reject both. One is to add gravity parameters to startRising and prepareExplode. That changes public signatures that callers probably depend on, and it would force every call site to pass zeros. The other is to set gravity inside initiateParticle from the fields. That would touch the trail and the shell too, which is the problem described above. A small private helper, applyBurstGravity, called right after initiateParticle in both burst loops keeps the change in exactly the two places that start a burst.

For timing, the values are read when a burst starts, not on every update. A burst already under way keeps the gravity it began with if the setter is called in the middle of it. I document this on the setter and say the new values apply from the next burst. Per-frame re-reading would also be possible, but it would mean walking the pool in the Explode branch of update only to copy two floats each frame.

Take an example. startRising with ySpeed 20 leads to explode(10, size), and the spark at angle 0 gets xSpeed 10 and ySpeed 0. Today its gravity is (0, 0), so it probably keeps moving at (10, 0) until its life runs out. After setBurstGravity(0f, -4f), the same spark starts with speed (10, 0) but carries yGravity -4. Assuming Particle.update adds gravity to speed, it bends downward as it fades. Meanwhile a trail particle respawned during the rise still has (0, 0). A second case is prepareExplode at (100, 100) with speed 5 on a fresh effect. Every particle gets gravity (0, 0), identical to current behaviour.

I do not know the sign convention, whether positive y means up or down. That depends on how the renderer and the caller set up coordinates, so I leave it to the caller and do not flip anything. isFinished is unaffected because particles still die by life and fade, not by position. Render, blending and colours are untouched.

A test should check several things. A new effect's burst particles have zero gravity after both update-triggered and prepareExplode bursts. After setBurstGravity(a, b), every pool particle carries (a, b) once the status has switched to Explode. During the Rising phase, respawned trail particles still have zero gravity. Changing the setting mid-burst leaves the running burst's particles unchanged until the next startRising or prepareExplode.

@@ -49,6 +49,14 @@
      */
     private float speed;
     
+    /**
+     * Acceleration given to burst particles so sparks can droop or drift as they fade. Both are 0
+     * by default, which keeps the burst moving in straight lines. Trail particles and the shell
+     * never get it.
+     */
+    private float burstXGravity = 0f;
+    private float burstYGravity = 0f;
+    
     private final Particle shell;
     private final Particle []particles;
 
@@ -80,6 +88,7 @@
             // Life is reset to 1, and a fade between 0.2 and 0.8 lets it last between 1.25 and 5
             // time units.
             initiateParticle(particle, particle.x, particle.y, speed * (float)Math.cos(angle), speed * (float)Math.sin(angle), MathUtils.random(0.2f, 0.8f));
+            applyBurstGravity(particle);
             angle += step;
         }
     }
@@ -105,9 +114,16 @@
         particle.y = y;
         particle.xSpeed = xSpeed;
         particle.ySpeed = ySpeed;
-        // Gravity is cleared, so particles travel in straight lines at constant speed.
+        // Gravity is cleared, so the shell and trail particles travel in straight lines at
+        // constant speed. Burst particles get the burst gravity applied afterwards.
         particle.xGravity = 0f;
         particle.yGravity = 0f;
+    }
+    
+    private void applyBurstGravity(final Particle particle)
+    {
+        particle.xGravity = burstXGravity;
+        particle.yGravity = burstYGravity;
     }
     
     private void initiateParticle(final Particle particle, float x, float y,float xSpeed, float ySpeed, float fade, int colorIndex, float size)
@@ -147,8 +163,20 @@
         for (Particle particle : particles)
         {
             initiateParticle(particle, x, y, speed * (float)Math.cos(angle), speed * (float)Math.sin(angle), angle, colorIndex, size);
+            applyBurstGravity(particle);
             angle += step;
         }
+    }
+    
+    /**
+     * Sets the acceleration given to burst particles on each axis. It takes effect from the next
+     * burst, whether started by update or by prepareExplode; a burst already under way keeps the
+     * gravity it started with. Pass 0 for both to restore straight-line bursts.
+     */
+    public void setBurstGravity(float xGravity, float yGravity)
+    {
+        burstXGravity = xGravity;
+        burstYGravity = yGravity;
     }
     
     public void render(GL10 gl, float delta)
